When the subscription thank-you dialog closes, the screen that opened it gets a fragment result that only says the dialog closed. The result is identical whether the user taps the main button, taps the close icon, or swipes the sheet away, so the caller cannot react differently to someone who confirms and someone who just brushes the sheet aside.

Please let the result also tell the caller how the dialog was closed: main button, close icon, user cancel, or anything else. The existing flag, the request key and the way the dialog is created must keep working as they do today.

The dialog reports back to its opener in one place. onDismiss logs the closed event, reads the request key from the arguments and calls setFragmentResult with a bundle that holds only ARG_KEY_CLOSE_THANK_YOU set to true. Since that flag is always true, a listener learns that the dialog is gone and nothing more.

The information is lost earlier, in onClick. The branches for R.id.image_view_close and R.id.button both call dismiss() with no trace of which view was tapped. A swipe, a tap outside the sheet or the Back key does not pass through onClick at all; the platform cancels the dialog. All these routes meet in onDismiss, where nothing is left to tell them apart.

The reason therefore has to be recorded where it is still known and read where the result is posted. I want a private closeReason property that each route sets just before the dialog goes away, and onDismiss copies it into the bundle. Posting a result directly from the click branches would be worse, because onDismiss would still run afterwards and the listener would receive two results for one close. Keeping onDismiss as the only sender preserves one result per close.

For the cancel route, DialogFragment already offers onCancel, which runs before onDismiss when the user cancels the dialog. BottomSheetDialog also cancels itself when the sheet is dragged to its hidden state, so a swipe arrives there as well. I override onCancel, call super as onDismiss does, and set the reason to CANCEL. The callback does not say whether it was a swipe, an outside tap or Back, so one value for all three is as precise as I can honestly be.

A fourth value is needed because onDismiss can run with neither a tap nor a cancel. Code elsewhere may call dismiss() on the fragment, and DialogFragment also invokes onDismiss when its view is destroyed while the dialog is still open, for example on a configuration change. The property starts as OTHER, so these cases are not reported as a user's choice. Whether a result should be sent at all on a configuration change is a separate question, and I leave that behaviour alone.

I model the reasons as a nested enum, CloseReason, with BUTTON, CLOSE_ICON, CANCEL and OTHER. A second boolean such as "confirmed" would be smaller, but it would merge the close icon with a swipe, and a caller who later needs that distinction would need another key. With an enum, a when expression in the caller can cover every case and the compiler can check that it does.

Inside the bundle the reason travels as the enum's name, a plain string. Putting the enum in as a Serializable would work with bundleOf, but reading it back involves getSerializable, whose untyped form is deprecated on recent Android versions. To spare callers the string handling, the companion object gets getCloseReason, which takes the result bundle and returns a CloseReason. The key can then stay private, next to ARG_KEY_REQUEST_KEY, which is already private for a similar purpose.

getCloseReason compares the stored string with the names of the enum values and falls back to OTHER when nothing matches. I prefer this to valueOf, which throws an IllegalArgumentException for an unknown name. A bundle without the key yields null from getString, and null equals no name, so that case also ends in OTHER. A listener should not crash over a detail that only refines what the existing flag already says.

Take a tap on the main button. Under the present lines, onClick calls dismiss() and the listener gets a bundle with ARG_KEY_CLOSE_THANK_YOU set to true. Under the new lines, closeReason becomes BUTTON before dismiss() is called, the bundle holds the same true flag plus the string "BUTTON", and getCloseReason returns CloseReason.BUTTON. If the user presses Back instead, the present bundle is exactly the same as for the button, while the new one carries "CANCEL" beside the flag.

The order of the two statements in the click path matters. DialogFragment can call onDismiss synchronously from within dismiss(), so setting the property afterwards would be too late and the result would say OTHER. A small helper, dismissWithReason, fixes that order in one place for both branches. The property needs no saving in instance state, because it is set and read within the same closing sequence, and a recreated fragment correctly starts again from OTHER.

Existing callers are not affected. AbstractSubscriptionFragment creates the dialog through newInstance with its own request key, and that signature does not change. The flag keeps its key and its value, so a listener that reads only the flag sees what it sees today. The analytics call in onDismiss also stays as it is; I do not pass the reason to dialogClosed, since the request concerns the caller and a new analytics parameter would affect reporting elsewhere. The file comment says that both clickable views just dismiss, so it has to be reworded.

A test should register a result listener under a known request key, open the dialog through newInstance and close it in each way. Tapping the button should give BUTTON, tapping the close icon CLOSE_ICON, cancelling the dialog CANCEL, and calling dismiss() from the test OTHER, each time with exactly one result and the flag still true. A plain check of getCloseReason with an empty bundle, expecting OTHER, pins down the fallback. The synchronous call from dismiss() makes the button case the most valuable one, because it fails if the reason is ever set after the dismissal.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet thank-you dialog and reports when it opens and closes to analytics.
  * newInstance stores the caller's request key in the arguments. The view is inflated, then gets
- * its images and click listeners, and the shown event is logged. Both clickable views just
- * dismiss. onDismiss runs however the dialog closes, and it logs the closed event and posts a
- * fragment result under the request key.
+ * its images and click listeners, and the shown event is logged. Both clickable views record
+ * which of them was tapped and dismiss, and onCancel records a cancel by the user. onDismiss runs
+ * however the dialog closes, and it logs the closed event and posts a fragment result with the
+ * close reason under the request key.
  */
 package com.cysalix.weather.rainbow.ai.presentation.subscription.dialogs
 
@@ -36,12 +37,23 @@
 
     private val dialogName = AnalyticNameNew.SUBSCRIPTION_THANK_YOU
 
+    /**
+     * Set just before the dialog goes away and read in onDismiss. It stays OTHER when neither a
+     * tap nor a cancel closed the dialog.
+     */
+    private var closeReason = CloseReason.OTHER
+
     @Inject
     lateinit var analyticsManager: AnalyticsManager
 
     companion object {
 
         const val ARG_KEY_CLOSE_THANK_YOU = "ARG_KEY_CLOSE_THANK_YOU"
+
+        /**
+         * Holds the name of a CloseReason. Callers read it through getCloseReason.
+         */
+        private const val ARG_KEY_CLOSE_REASON = "ARG_KEY_CLOSE_REASON"
 
         /**
          * This key is private, so a caller can set the request key only through newInstance.
@@ -55,6 +67,38 @@
             )
             return fragment
         }
+
+        /**
+         * Reads from a fragment result how the dialog was closed. A bundle without a known reason
+         * gives OTHER.
+         */
+        fun getCloseReason(result: Bundle): CloseReason {
+            val name = result.getString(ARG_KEY_CLOSE_REASON)
+            return CloseReason.values().firstOrNull { it.name == name } ?: CloseReason.OTHER
+        }
+    }
+
+    enum class CloseReason {
+
+        /** The main button was tapped. */
+        BUTTON,
+
+        /** The close icon was tapped. */
+        CLOSE_ICON,
+
+        /** The user swiped the sheet away, tapped outside it or pressed Back. */
+        CANCEL,
+
+        /** The dialog went away without a tap or a cancel, for example with its view. */
+        OTHER,
+    }
+
+    /**
+     * Runs before onDismiss, and only when the user cancels the dialog.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closeReason = CloseReason.CANCEL
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -64,8 +108,14 @@
         // stored then.
         val requestKey = requireArguments().getString(ARG_KEY_REQUEST_KEY)!!
         // The result goes to the listener registered under the same request key, and the flag is
-        // always true.
-        setFragmentResult(requestKey, bundleOf(ARG_KEY_CLOSE_THANK_YOU to true))
+        // always true. The close reason goes beside it as a string.
+        setFragmentResult(
+            requestKey,
+            bundleOf(
+                ARG_KEY_CLOSE_THANK_YOU to true,
+                ARG_KEY_CLOSE_REASON to closeReason.name,
+            ),
+        )
         binding = null
     }
 
@@ -107,9 +157,17 @@
      */
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.image_view_close -> dismiss()
-            R.id.button -> dismiss()
+            R.id.image_view_close -> dismissWithReason(CloseReason.CLOSE_ICON)
+            R.id.button -> dismissWithReason(CloseReason.BUTTON)
         }
     }
 
+    /**
+     * The reason is set first, because dismiss can call onDismiss before it returns.
+     */
+    private fun dismissWithReason(reason: CloseReason) {
+        closeReason = reason
+        dismiss()
+    }
+
 }
